When a group channel payload carries `members`, `member_count` or `joined_member_count` with the wrong JSON type, the log depends on which wrong type it is. A string gives a readable warning with the expected type and the actual value. An object, or an array in place of a count, gives only a cast exception logged as an error, without the value. Make every wrongly typed value of these three fields produce that same warning and no error. Such fields must still be skipped, absent or null fields must stay silent, and valid payloads must give the same results.

`updateMembers` reads three optional fields, and each one has its own copy of the same parsing code. Every copy checks `json.has`, fetches the value, and then branches on whether it is a `JsonPrimitive`, a `JsonObject` or a `JsonArray`. An inner try handles a failed conversion and an outer try handles everything else. The copies differ only in the field name, the target type and the variable names.

The inconsistent logging comes from those branches. Only the primitive branch contains the inner try, and only that try logs the "Json parse expected" warning. For a count, the object and array branches instead run `json.get("member_count") as Int`. A `JsonElement` is never an `Int`, so this cast always throws a `ClassCastException`. The outer catch passes it to `Logger.error` and returns null.

The `members` field has the same flaw in a smaller form. Its array branch is the valid case and the cast there succeeds. Its object branch casts a `JsonObject` to `JsonArray`, which always fails and again ends in `Logger.error`. So a branch that looks like a conversion is really a roundabout way of rejecting the value.

Take a payload where `member_count` is `{"total":10}`. Today `has2` is a `JsonObject`, the cast throws, an error with the exception is logged, and `n` stays null. The exception names two classes but not the value that arrived. If `member_count` is the string `"abc"`, then `asInt` throws inside the inner try and the log reads `Json parse expected : Integer, actual: "abc"`. The second message is useful to someone investigating a bad payload, while the first says little.

After the change, both inputs take the same route. The object gives the warning `Json parse expected : Integer, actual: {"total":10}` and no error, and `n` is still null. The string gives exactly the warning it gives today. In both cases the assignment to `channel.memberCount` is skipped, as it is now, so only the log differs.

I could fix this inside each copy by replacing the impossible casts with a warning. That would put a second copy of the message into each of the three blocks, and the next adjustment would have to be made in all of them. The duplication is what let the odd branches spread, so I prefer one private function, `readField`, that handles absence, JSON null, conversion and logging. Each field then supplies only its name, the expected type name and the conversion itself.

The order of checks in `readField` matters. An absent field makes `json.get` return null, and an explicit JSON null arrives as `JsonNull`. Today both end up as null without any log: the first because `json.has` is false, the second because it falls through to the last else branch. Returning early for both keeps them silent. Past that point, a null result can only mean that the value has the wrong type or cannot be converted, so it always deserves the warning.

The counts need one extra precaution. It is tempting to call `asInt` on any element and let Gson throw for the wrong types. However, Gson unwraps an array that holds a single element, so `[5]` would be read as 5. Today `[5]` is rejected because the array branch always fails, and accepting it would silently change the member count. `readCount` therefore converts only a `JsonPrimitive`, through a safe cast, and anything else becomes null and is reported.

With `member_count` set to `[5]`, the present code logs the cast error and leaves `n` null. The new code logs `Json parse expected : Integer, actual: [5]` and also leaves `n` null. The channel keeps whatever count it already has at that point, which may be the one derived from the members. This input is the one most likely to break if somebody later simplifies the conversion, so a short comment next to it explains the reason.

For `members` no such precaution is needed. `asJsonArray` returns the array itself when the element is one and throws for an object or a primitive. A real array therefore reaches the `jsonArray3 != null` check exactly as before, including an empty one. Any other type gives null, so that block is skipped. The expected name still comes from `JsonArray::class.java.simpleName`, which keeps the text of the existing warning for primitives.

The return value deserves a look, because the comment after the last block says it depends only on `joined_member_count`. `n2` is null in the same cases as before and holds the same integer for the same valid values, so that comment remains true. The order of the three reads is also unchanged, which means an explicit `member_count` still overrides the count derived from the members. I keep the names `jsonArray3`, `n` and `n2` so that the statements that use them need no change.

There are two consequences to accept. A wrongly typed value that used to be logged as an error is now a warning, so anyone who filters only on the error level will no longer find it there. I think a warning is right, because the code skips the field and carries on, and the string case is already treated that way. The warning also prints the whole value, so an object sent in place of `members` appears in full in the log. That matches how a mistyped primitive is handled today.

The comments need to follow the behaviour. The description at the top of the file and the one on `updateMembers` should both say that a wrongly typed field is skipped with a warning. The remark that a malformed `members` field leaves the cached members untouched is still correct and worth keeping beside the read. The imports can stay as they are, since `JsonPrimitive`, `JsonNull` and `JsonElement` are all used by the new functions.

A test should run each of the three fields through an absent value, JSON null, a string that is not a number and an object, and expect the channel to keep its previous data for that field. For the counts it should add `[5]` and check that the count does not become 5. It should also check that a plain number such as 10 is applied. If `Logger` can be observed in tests, which I still have to check, the absent and null cases should log nothing, and the other bad values should each log one warning and no error.

@@ -3,8 +3,9 @@
  * invoked as a one-argument function. In the reading direction, a members array becomes Member
  * objects. Those objects replace the channel's cached member map, keyed by user id, and the total
  * and joined counts are derived from that map. Explicit member_count and joined_member_count
- * fields are read afterwards and override those counts. In the writing direction, the cached
- * members are serialized back into the same JSON object.
+ * fields are read afterwards and override those counts. A field of the wrong JSON type is skipped
+ * with a warning. In the writing direction, the cached members are serialized back into the same
+ * JSON object.
  */
 package app.channel
 
@@ -29,42 +30,12 @@
     /**
      * Reads three optional fields in a fixed order: members, then member_count, then
      * joined_member_count. Each field that is missing or unparsable is skipped without affecting
-     * the others.
+     * the others. An unparsable field is also logged as a warning, unless it is JSON null.
      */
     private fun updateMembers(it: Map<*, *>): Unit? {
-        var jsonArray3: JsonArray? = null
-        if (json.has("members")) {
-            var jsonArray2: JsonArray? = null
-            // Any exception while selecting the members value is logged and treated as absent. A
-            // malformed field therefore leaves the cached members untouched instead of aborting
-            // the whole update.
-            jsonArray2 = try {
-                val has = json.get("members")
-                if (has is JsonPrimitive) {
-                    val element = json.get("members")
-                    try {
-                        // If this conversion fails, a warning is logged unless the value is JSON
-                        // null, and the result is null.
-                        element.asJsonArray
-                    } catch (e: Exception) {
-                        if (element !is JsonNull) {
-                            Logger.warn("Json parse expected : " + JsonArray::class.java.simpleName + ", actual: " + element)
-                        }
-                        null
-                    }
-                } else if (has is JsonObject) {
-                    json.get("members") as JsonArray
-                } else if (has is JsonArray) {
-                    json.get("members") as JsonArray
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                Logger.error(e)
-                null
-            }
-            jsonArray3 = jsonArray2
-        }
+        // A malformed field yields null and therefore leaves the cached members untouched instead
+        // of aborting the whole update.
+        val jsonArray3 = readField("members", JsonArray::class.java.simpleName) { it.asJsonArray }
         if (jsonArray3 != null) {
             // Array elements that are not JSON objects are dropped, with a warning for non-null
             // ones. The member list can therefore be shorter than the array.
@@ -115,62 +86,12 @@
         // This runs after the derived count and overrides it. Continuing the example, member_count
         // 10 sets memberCount to 10, while joinedMemberCount stays 2 unless joined_member_count is
         // also present. It also applies when no members array was given.
-        var n: Int? = null
-        if (json.has("member_count")) {
-            n = try {
-                val has2 = json.get("member_count")
-                if (has2 is JsonPrimitive) {
-                    val element = json.get("member_count")
-                    try {
-                        element.asInt
-                    } catch (e: Exception) {
-                        if (element !is JsonNull) {
-                            Logger.warn("Json parse expected : Integer, actual: " + element)
-                        }
-                        null
-                    }
-                } else if (has2 is JsonObject) {
-                    json.get("member_count") as Int
-                } else if (has2 is JsonArray) {
-                    json.get("member_count") as Int
-                } else {
-                     null
-                }
-            } catch (e: Exception) {
-                Logger.error(e)
-                null
-            }
-        }
+        val n = readCount("member_count")
         if (n != null) {
             channel.memberCount = n
         }
         
-        var n2: Int? = null
-        if (json.has("joined_member_count")) {
-            n2 = try {
-                val has3 = json.get("joined_member_count")
-                if (has3 is JsonPrimitive) {
-                    val element = json.get("joined_member_count")
-                    try {
-                        element.asInt
-                    } catch (e: Exception) {
-                        if (element !is JsonNull) {
-                            Logger.warn("Json parse expected : Integer, actual: " + element)
-                        }
-                        null
-                    }
-                } else if (has3 is JsonObject) {
-                    json.get("joined_member_count") as Int
-                } else if (has3 is JsonArray) {
-                    json.get("joined_member_count") as Int
-                } else {
-                     null
-                }
-            } catch (e: Exception) {
-                Logger.error(e)
-                null
-            }
-        }
+        val n2 = readCount("joined_member_count")
         // Only the last field decides the return value. The result is Unit when
         // joined_member_count was applied, and null otherwise, even if the members or member_count
         // were changed.
@@ -180,6 +101,29 @@
             result = Unit
         }
         return result
+    }
+
+    // Returns the converted field, or null when it is absent, JSON null or not convertible. Only
+    // the last case is a mistake in the payload, so only that one is logged.
+    private fun <T> readField(name: String, expected: String, convert: (JsonElement) -> T?): T? {
+        val element = json.get(name)
+        if (element == null || element is JsonNull) {
+            return null
+        }
+        val value = try {
+            convert(element)
+        } catch (e: Exception) {
+            null
+        }
+        if (value == null) {
+            Logger.warn("Json parse expected : " + expected + ", actual: " + element)
+        }
+        return value
+    }
+
+    // Gson's asInt unwraps a one-element array, so [5] would pass as 5. Only a primitive is a count.
+    private fun readCount(name: String): Int? {
+        return readField(name, "Integer") { (it as? JsonPrimitive)?.asInt }
     }
 
     override fun invoke(p1: Map<*, *>): Any? {
